Simplify the row handling in the lease management list adapter. The code that fills a row sits in the adapter and reaches into the holder's text views one at a time. The click handling is buried in an anonymous class inside the holder's constructor, mixed with building the detail screen's intent. The list field also starts with an empty list that serves no purpose. Each concern should have one clear place, so that a change to a row or to navigation is easy to find. Displayed texts, click behaviour, the contactsId extra and the public methods must stay exactly as they are.

A lease row is currently handled from two sides. onBindViewHolder fetches the bean and then writes to six text views through the holder, so every statement begins by reaching into another object's fields. The holder declares those same views and looks them up, but knows nothing about what goes into them. Adding a column means touching the holder for the view and the adapter for its text, although both belong to the same row.

The click path has the opposite problem: too much sits in one spot. The holder's constructor registers an anonymous listener, and its onClick does three jobs at once. It works out which row was hit, drops the click when there is no position, and builds and starts the intent for DetailLeaseManagementActivity. A constructor should be readable as setup, and here more than half of the tail of it is navigation code, nested two levels deeper than it needs to be.

I want three roles. The adapter turns a position into a bean. The holder shows a bean and reacts to a tap on itself. One adapter method opens the detail screen for a bean. So the six setText calls move into a bind method on the holder, the holder becomes its own click listener, and the intent code moves into a private openDetail method. I keep openDetail on the adapter because mActivity lives there, and starting a screen is not something a row needs to know how to do.

The tempting shortcut is to let bind remember the bean and have onClick use the remembered one, which would remove the position lookup altogether. I reject it because it changes behaviour. The adapter keeps the caller's list by reference, and LeaseManagementListActivity passes a list called mData to the constructor and a list called mData to setData, so the contents may well change between binding and tapping. Today the tap reads mData at the position valid at that moment. A remembered bean could be an older one, so the lookup at click time stays, together with the comment that explains it.

I also consider a lambda in place of the anonymous class. It would shorten the registration, but it depends on the language level the build is set to, which I would have to check first, and the position logic would still sit in the constructor. Implementing View.OnClickListener on the holder needs nothing beyond the interface already in use. It does give the holder a public onClick, which I accept because the holder class is package-private.

The text of a row must come out identical. Take a bean with leaseYears 3 and price 20000. Under the present lines tvLeaseYears gets 3年 and tvPrice gets 20000元/年, both by joining the value with its unit. In bind the same concatenations run on the same getters, so the results are again 3年 and 20000元/年. The name, source code, signatory and sign date are passed through as they are now, in the same order, and the comment about units travels with the two lines it describes.

The click deserves the same check. If getAdapterPosition returns 4, the present code puts getContactsId of the element at index 4 under contactsId and starts the activity. Afterwards onClick passes that same element to openDetail, which puts the same id under the same key and starts the same screen. If the position is -1, onClick returns before touching the list, both now and then. The key is spelled contactsId, which reads oddly for a contract, but the detail screen probably reads it by that exact name, so it must not change.

The field initialiser goes as part of the same tidying. mData begins as a new ArrayList, yet the comment below it says the adapter keeps the caller's list, so that empty list is probably discarded before any row is asked for. It also gives the wrong impression that the adapter guarantees a non-null list, while getItemCount explicitly treats null as zero rows. Without the initialiser the ArrayList import has no purpose either and goes with it. The one thing to confirm is that no constructor leaves mData unassigned; even then the count would be zero, as it is with an empty list.

The position parameter of onBindViewHolder is marked final, but nothing inside that method captures it, since the listener is in the holder. I drop the modifier along with the body it no longer suits. Callers and overriding rules are unaffected by it.

For compatibility, I leave the holder's view fields with their names and access, in case something else in the package uses them. setData keeps its signature and still assigns the list and then notifies, so the activity's calls compile and act as before. bind takes default access, matching the holder's fields, and openDetail is private because only the holder needs it, which an inner class may call directly.

A test should pin down what could slip in the move. Binding the bean with 3 years and a price of 20000 should give the two unit strings and the four plain values in the right views. Tapping a row should start the detail activity with the id of the element at that position, and a tap after the list contents have shifted with the proper notification should use the element now at the row's position. A holder without a position should start nothing.

@@ -14,7 +14,6 @@
 import com.obtatix.zhuangjiacrm.bean.LeaseListEntity;
 import com.obtatix.zhuangjiacrm.ui.activity.DetailLeaseManagementActivity;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,7 +21,7 @@
  */
 public class LeaseManagementListAdapter extends RecyclerView.Adapter<LeaseManagementListAdapter.ViewHolder> {
     private Activity mActivity;
-    private List<LeaseListEntity.ListBean> mData = new ArrayList<>();
+    private List<LeaseListEntity.ListBean> mData;
 
     /**
      * Keeps the caller's list by reference; setData swaps it for another list.
@@ -38,16 +37,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        LeaseListEntity.ListBean bean = mData.get(position);
-        holder.tvName.setText(bean.getContactName());
-        holder.tvSourceCode.setText(bean.getSourceCode());
-        holder.tvSignatoryName.setText(bean.getSignatoryName());
-        // Years and price are joined with their units, e.g. leaseYears 3 and price 20000 show as
-        // 3年 and 20000元/年.
-        holder.tvLeaseYears.setText(bean.getLeaseYears() + "年");
-        holder.tvPrice.setText(bean.getPrice() + "元/年");
-        holder.tvSignDate.setText(bean.getSignDate());
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(mData.get(position));
     }
 
     @Override
@@ -56,7 +47,7 @@
         return mData == null ? 0 : mData.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tvName;
         TextView tvSourceCode;
         TextView tvSignatoryName;
@@ -73,22 +64,32 @@
             tvPrice = itemView.findViewById(R.id.tv_price);
             tvSignDate = itemView.findViewById(R.id.tv_sign_date);
             // 点击进入租赁合同详情
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position is read at click time, so it stays right after rows move; a
-                    // negative value means no position and the click is dropped.
-                    int pos = getAdapterPosition();
-                    if (pos < 0) {
-                        return;
-                    }
-                    Intent intent = new Intent(mActivity, DetailLeaseManagementActivity.class);
-                    // The detail screen receives only the contract id, under the extra key
-                    // contactsId.
-                    intent.putExtra("contactsId", mData.get(pos).getContactsId());
-                    mActivity.startActivity(intent);
-                }
-            });
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Shows one contract in this row.
+         */
+        void bind(LeaseListEntity.ListBean bean) {
+            tvName.setText(bean.getContactName());
+            tvSourceCode.setText(bean.getSourceCode());
+            tvSignatoryName.setText(bean.getSignatoryName());
+            // Years and price are joined with their units, e.g. leaseYears 3 and price 20000 show
+            // as 3年 and 20000元/年.
+            tvLeaseYears.setText(bean.getLeaseYears() + "年");
+            tvPrice.setText(bean.getPrice() + "元/年");
+            tvSignDate.setText(bean.getSignDate());
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The position is read at click time, so it stays right after rows move; a negative
+            // value means no position and the click is dropped.
+            int pos = getAdapterPosition();
+            if (pos < 0) {
+                return;
+            }
+            openDetail(mData.get(pos));
         }
     }
 
@@ -99,4 +100,14 @@
         this.mData = data;
         notifyDataSetChanged();
     }
+
+    /**
+     * Starts the detail screen of one contract. The screen receives only the contract id, under
+     * the extra key contactsId.
+     */
+    private void openDetail(LeaseListEntity.ListBean bean) {
+        Intent intent = new Intent(mActivity, DetailLeaseManagementActivity.class);
+        intent.putExtra("contactsId", bean.getContactsId());
+        mActivity.startActivity(intent);
+    }
 }
